A surface source's preview is always created at the full size of the display, even when an app only wants a small thumbnail or a tile in a grid. Let callers ask for a preview at a pixel size they choose, with existing preview calls behaving as they do today.

Today getPreviewView(aspectMode) reads the DisplayMetrics from the context and hands widthPixels and heightPixels straight to getPreview. The caller controls the aspect mode and nothing else, so an app that shows several sources in small tiles gets a display-sized preview for each one. The native getPreview already takes a width and a height, so the limit comes only from the Java method filling in both values itself.

I want a third public form of getPreviewView that takes the aspect mode plus a width and height in pixels, and I want the present one-argument method to call it with the display's dimensions. The alternative is a stored preview size on the source, but one source can feed more than one preview, and a remembered setting would make each call depend on an earlier one. Passing the size per call avoids that. Keeping the thread check, the native call and the null handling in the sized form means both paths share them, and the off-main-thread warning is still logged once per call.

On a 1080 by 1920 display, getPreviewView(FIT) passes 1080 and 1920 to getPreview, and it still does so afterwards. A 320 by 180 tile cannot be requested at all now; with the new form, getPreview receives 320 and 180. The ints widen to float exactly as the metrics fields do already. ImageStageStream calls getPreviewView() with no arguments on a SurfaceSource, and adding an overload with three parameters leaves that call unambiguous.

I do not reject zero or negative sizes: the display path goes through the same code, and a new exception there could alter what existing callers get. The documentation states that the values are pixels. How native code treats odd sizes still has to be checked. A test should pin down that the one-argument form forwards the display dimensions, that the sized form forwards its own, and that a null view still becomes a BroadcastException in both.

@@ -181,14 +181,25 @@
 
     @Override
     public ImagePreviewView getPreviewView(BroadcastConfiguration.AspectMode aspectMode) {
+        // Without an explicit size the preview is sized to the full display in pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getPreviewView(aspectMode, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Get a preview of this surface source at a specific size, instead of the size of the display.
+     * @param aspectMode how the image is fitted into the preview
+     * @param width width of the preview in pixels
+     * @param height height of the preview in pixels
+     * @return a preview view created at the requested size
+     */
+    public ImagePreviewView getPreviewView(BroadcastConfiguration.AspectMode aspectMode, int width, int height) {
         // A call off the main thread only logs a warning and then continues.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logging.w("Calling getPreviewView off the main thread.");
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The preview is sized to the full display in pixels; a null result is turned into a
-        // BroadcastException.
-        ImagePreviewView view = getPreview(handle, context, metrics.widthPixels, metrics.heightPixels, aspectMode.value);
+        // A null result is turned into a BroadcastException.
+        ImagePreviewView view = getPreview(handle, context, width, height, aspectMode.value);
         if (view == null) {
             throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0,"Failed to get preview view", false);
         }
